The contact block on the exception page only ever shows the first detail it receives. If the detail is loaded again with another contact person, or with a changed requirement to call, the courier keeps seeing and calling the old contact, and an earlier tap still lets the exception through.

The block should always follow the latest detail, including one that no longer has a contact. A required call must count only for the contact shown, identified by order, role and name, so an address correction alone asks for nothing new. When an earlier call no longer counts, the refusal message should say that the contact has changed.

At present `onDetailChanged` returns at once when `detailModel` is non-null, so only the first model ever reaches the views. Everything else depends on that first pass: the name, the address, the click listener and `validationRequired`. The listener also captures `data` and `btnId` from that first model, so even the contact flow is started with the old order id and the old role. The host probably calls `onDetailChanged` whenever the detail is loaded, which would make a second call with other content an ordinary case, but that still has to be checked.

The second half of the problem is `contactClicked`. It is a plain Boolean that is set on the first accepted tap and never reset, and `canSubmit` returns it when validation is required. As long as the block shows one contact forever, that is enough. If I only remove the early return, the block starts to show new contacts, but a tap made for the previous one still satisfies the check. So the refresh and the meaning of the tap have to change together.

The simplest fix would be to set `contactClicked` to false on every call of `onDetailChanged`. I reject that, because a reload that brings the same contact would then force the courier to call the same person twice. Comparing the new model with a stored `detailModel` is better, but it fails if the caller changes the same model instance and passes it again, since both sides of the comparison would then be one object. I therefore copy the values that identify a contact into a small private data class, `ContactKey`, and keep two of them: the contact that is shown and the contact of the last accepted tap. `canSubmit` then only compares the two, and no flag needs resetting.

The choice of fields in the key matters. The contact flow receives `btnId` and an order with its id, so both belong in it. The name belongs there as well, because another name under the same role probably means another person. I leave the address out, since correcting it does not change who was called. The price is that a corrected spelling of the name asks for a second call, and I accept that for a check whose purpose is that the right person is contacted.

Take a first model with an order id, `contactPerson` "SENDER", name A and `validationRequired` true. The courier taps the action, and then a second model arrives for the same order with `contactPerson` "RECEIVER" and name B, also required. Under the present lines the second call returns early, the block still shows A with button id 1, and `canSubmit` returns true although B was never called. Under the new lines the block shows B, a tap uses button id 2, and `canSubmit` returns false until that tap happens. If the second model differs from the first only in its address, the new address appears and `canSubmit` stays true.

A model without `attemptContact` needs its own decision. When it comes first, the present code touches no view and leaves validation off, and I keep exactly that by returning from `clearContact` while nothing has been shown. When it comes after a contact, leaving the old name and a working button on screen would be wrong, so the texts, the role background, the listener and the asterisk are cleared and validation is switched off. I do not clear `contactedContact` there, so a contact that disappears and comes back unchanged still counts as called.

Only the last contacted key is remembered. If the courier calls A, then B, and the detail goes back to A, a new call to A is required. A set of keys would avoid that, but I do not think this rare sequence justifies more state. The key is still recorded before `showFinishContactFlow` runs, as the flag is today, so starting the flow remains what counts, not its outcome. A flow already open for the old contact simply continues, because the listener holds its own key.

The refusal text needs attention too. "请先拨打电话再提交" is confusing for a courier who has just made a call, so `getErrorMessage` returns a different sentence when a contacted key exists and differs from the shown one. In every other case it keeps the current text. The asterisk and `validationRequired` have to change together in both directions now, so I set them in one helper that both the fill and the clear path use.

A test should pin down the sequence of models: the same contact again after a tap still passes, a changed role, name or order id is refused with the new message, and an address change alone passes. It should also cover a requirement that goes from false to true after a tap, which must pass for the same contact, and a contact followed by a model without one, which must leave `canSubmit` true and the button without effect. Passing one mutated model instance twice deserves a case, because that is what the copied key protects against.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact person from the detail model's attemptContact block and can require the
- * courier to start a contact flow before the exception is submitted. onDetailChanged fills the
- * views once and wires the action button. A tap sets contactClicked, which canSubmit checks only
- * when validation is required.
+ * courier to start a contact flow before the exception is submitted. onDetailChanged refills the
+ * views and rewires the action button for every model. A tap records the shown contact as
+ * contacted, which canSubmit checks only when validation is required.
  */
 package com.velvafen.mobile.delivery.view.newException
 
@@ -23,11 +23,12 @@
 import kotlinx.android.synthetic.main.component_exception_contact.view.*
 
 class ExceptionContactComponent(val mContext: Context?, attrs: AttributeSet?) : LinearLayout(mContext!!, attrs), ExceptionSubmitView {
-    // Non-null after the first onDetailChanged, which then ignores every later model.
-    private var detailModel: ExceptionDetailModel? = null
+    // The contact now in the views, or null while there is none.
+    private var shownContact: ContactKey? = null
     private var validationRequired = false
-    // Set on the first accepted tap, before the contact flow runs, and never reset.
-    private var contactClicked: kotlin.Boolean = false
+    // The contact of the last accepted tap, set before the contact flow runs. It counts only
+    // while the same contact is shown.
+    private var contactedContact: ContactKey? = null
 
     init {
         inflate(context, R.layout.component_exception_contact, this)
@@ -36,19 +37,23 @@
 
     override fun canSubmit(): kotlin.Boolean {
         // 必须外联完成
-        return if (validationRequired) contactClicked else true
+        return if (validationRequired) contactedContact == shownContact else true
     }
 
     override fun getErrorMessage(): String? {
+        if (contactedContact != null && contactedContact != shownContact) {
+            return "联系人已变更，请重新拨打电话再提交"
+        }
         return "请先拨打电话再提交"
     }
 
     override fun onDetailChanged(data: ExceptionDetailModel) {
-        if (detailModel != null) {
+        val attemptContact = data.attemptContact
+        if (attemptContact == null) {
+            clearContact()
             return
         }
-        detailModel = data
-        detailModel?.attemptContact?.let {
+        attemptContact.let {
             tv_supplier_name.text = it.contactName
 
             // "SENDER" maps to button id 1; any other value, null included, is treated as the
@@ -65,9 +70,11 @@
                 btnId = 2
             }
             tv_supplier_address.text = it.contactAddress
+            val contact = ContactKey(data.orderId, btnId, it.contactName)
+            shownContact = contact
             tv_contact_action.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                contactClicked = true
+                contactedContact = contact
                 // On tap, mContext must be an Activity and orderId non-null, or these lines throw.
                 val activity = mContext as Activity
                 // Only the order id is copied into a new Order before it is passed to the contact
@@ -77,10 +84,29 @@
                 ContactDialogHelper.showFinishContactFlow(false, activity, btnId, localOrder)
             }
 
-            // Set only inside this block, so a model without attemptContact leaves validation off
-            // and canSubmit returns true.
-            validationRequired = it.validationRequired == true
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_title, null, null, if (it.validationRequired == true) (mContext as Activity).getDrawable(R.drawable.ic_asterisk) else null, null)
+            showValidation(it.validationRequired == true)
         }
     }
+
+    private fun showValidation(required: kotlin.Boolean) {
+        validationRequired = required
+        val asterisk = if (required) (mContext as Activity).getDrawable(R.drawable.ic_asterisk) else null
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_title, null, null, asterisk, null)
+    }
+
+    // For a model without attemptContact: empties the views if a contact was shown before and
+    // turns validation off, so canSubmit returns true.
+    private fun clearContact() {
+        if (shownContact == null) return
+        shownContact = null
+        tv_supplier_name.text = null
+        tv_supplier_sign.text = null
+        tv_supplier_sign.background = null
+        tv_supplier_address.text = null
+        tv_contact_action.setOnClickListener(null)
+        showValidation(false)
+    }
+
+    // Copied values, so a model that is changed in place and passed again is still noticed.
+    private data class ContactKey(val orderId: Any?, val btnId: Int, val contactName: Any?)
 }
